The map type form saves whatever is typed. An empty name, or a URL left as the "http://" prefix the form starts with, still creates or overwrites a custom map type. A name containing '|' breaks the pipe-separated line the new tree node is built from. Saving should refuse such input, tell the user which field is wrong, and keep the form open so it can be corrected.

When the info command fires, commandAction calls saveMapType and then goBack without any check. saveMapType reads nameField and urlField as they are. For a new type it appends the name and URL to customServerNames and customServerUrls and builds a StyledSpec from name + "|5||" + nextIndex + "|y". For an existing type it writes straight into the arrays and the node's data. Suppose the user opens the add form and confirms right away. The name is "" and the URL is "http://", so with nextIndex 10 the node line becomes "|5||10|y". The result is a nameless entry in the list with a URL that points nowhere. A name like "A|B" gives "A|B|5||10|y". That line probably parses with every field after the name shifted by one, so the count and the enabled flag are wrong.

I want one check that runs before anything is saved. It goes in a private method that returns the first unusable field, or null when both are fine. A name is unusable if it is blank after trimming or contains '|'. A URL is unusable if it is blank after trimming or is exactly the "http://" that showEdit puts in for a new type. I return the TextField itself instead of a flag so that commandAction can name the field in the message through getLabel. That label is the same localized text (messages 332 and 333) the user sees next to the field. I don't need to invent a new message id.

In commandAction, when the check finds a field, I call showMessageTimed with Localization.getMessage(329) as the title and the field's label as the text, then return. I skip both saveMapType and goBack. This is the same call showEdit already uses to refuse editing built-in types, and the form stays the current screen underneath, so the user probably lands back on it after the message. I leave saveMapType itself unchanged. That keeps its behaviour for valid input exactly as it is, including the untrimmed values it stores. The check lives in the command handler rather than in saveMapType because the decision to leave the screen is made there. Putting a refusal inside saveMapType would still let goBack run.

Edge cases: editing an existing custom type goes through the same check, so clearing its name is refused too, and the stored name stays as it was. The back command is untouched and still discards the form. A URL such as "https://x" or "http://tiles" passes. Only the exact default prefix is rejected. A name of spaces only is rejected because of the trim. The name check runs first, so if both fields are bad the message names the name field.

A test should confirm three things. Confirming an untouched add form leaves customServerCount unchanged, adds no root-level sibling, and leaves the form on screen. A name containing '|' is refused the same way. A valid pair such as "Topo" and "http://tiles" still appends at index customServerCount and moves nextIndex on by one, as before.

@@ -147,6 +147,25 @@
       this.getMapTypes();
       // data holds the display name of each node.
       return (String)this.mapTypes[index].data;
+   }
+
+   /**
+    * Returns the first field whose content cannot be saved, or null if both are usable. A name
+    * must not be blank and must not contain '|', which separates the fields of a node line; a URL
+    * must be more than the "http://" prefix that showEdit fills in for a new type.
+    */
+   private TextField findInvalidField() {
+      String name = this.nameField.getString().trim();
+      if (name.length() == 0 || name.indexOf('|') >= 0) {
+         return this.nameField;
+      }
+
+      String url = this.urlField.getString().trim();
+      if (url.length() == 0 || url.equals("http://")) {
+         return this.urlField;
+      }
+
+      return null;
    }
 
    public void saveMapType() {
@@ -232,6 +251,13 @@
       if (cmd == CommandRegistry.backCommand) {
          BaseScreen.midlet.goBack();
       } else if (cmd == CommandRegistry.infoCommand) {
+         // Invalid input keeps the form open and names the field to correct.
+         TextField invalid = this.findInvalidField();
+         if (invalid != null) {
+            BaseScreen.midlet.showMessageTimed(Localization.getMessage(329), invalid.getLabel(), false, 0);
+            return;
+         }
+
          this.saveMapType();
          BaseScreen.midlet.goBack();
       }
